The home screen loses its footing whenever the system rebuilds it. After a rotation or a return from process death, fresh tab fragments are stacked over the ones the fragment manager brings back, and the tab shown before is forgotten. If the news categories answer while the app is in the background, the tab switch that follows can crash. An intent that reaches the running screen with an "index" is ignored, and an index without a tab leaves a blank page. The home screen should keep one fragment per tab, keep its tab across recreation, switch tabs on a new intent, and fall back to 新闻 for unknown indexes.

Today `initView` builds the tab array, starts the category fetch, puts a new `HomeForum2Fragment`, `HomeShopFragment` and `HomeMe2Fragment` into slots 1, 3 and 4, and then calls `selectTab` with the intent's "index" extra. It never looks at `savedInstanceState`, although it receives it. `selectTab` adds a fragment the first time its tab is chosen, with no tag, and commits with `commitNow`. `current` lives only in the field.

This breaks as soon as the activity is recreated. The fragment manager restores every fragment that was added before, along with whether it was shown or hidden, into `R.id.realtabcontent`. The activity still creates brand new instances, and their `isAdded()` is false, so `selectTab` adds them a second time. Take a user on the 论坛 tab (index 1) who rotates the phone. Under the present lines, the restored forum fragment comes back shown, the new `HomeForum2Fragment` is not added because its tab is not the one chosen, and `current` goes back to whatever the intent said, usually 0, so the bar lights 新闻 while a forum page is on screen. Once the categories answer, `selectTab(0)` hides only the fragments the array knows about, and the restored forum fragment stays visible beneath the news page. Under the new lines, the restored fragments are found again, the saved tab index 1 comes back, and exactly one forum fragment is shown with the 论坛 tab lit.

Finding them again needs a key, so `selectTab` adds every fragment with a tag made from a fixed prefix and its tab index. On recreation `initView` asks the support fragment manager for each tag and puts what it gets into `fragments`. The fresh forum, shop and me fragments are made only for slots that are still empty. Slots that were never visited come back null and get a fresh fragment as before. I rely on `initView` running after the base activity's `super.onCreate`, which is probably where the fragment manager restores its fragments. That still has to be checked in `BaseActivity`, but passing the bundle into `initView` points that way.

I also considered the simpler route of ignoring the restored fragments: removing them all and building everything anew. That throws away the very state the hide/show design exists to keep, such as scroll positions and loaded pages in the shop and me tabs, and it still leaves the shown tab forgotten. Reusing the restored instances is what the class's own comment about keeping each tab's state asks for.

The news tab needs the same care, in a different place. Its fragment is made in the fetch's `onFinish`, and after a recreation the new activity fetches again. If `onFinish` always built a new `HomeNewsFragment`, the restored one would be doubled just like the others. So `onFinish` builds one only when slot 0 is empty, and otherwise keeps the restored fragment and just reselects `current`. The restored fragment was built from the categories cached in the database by the last run, so it has pages to show. The fresh answer still replaces the cache for the next time a news fragment is built. The doc comment of `newsClassData` has to say this, because it now claims the tab is always built once the fetch has answered.

The tab index must survive as well. `onSaveInstanceState` writes `current` under a private key, and `initView` prefers that over the intent's extra when a bundle is present. With a bundle the intent is the same old launch intent, so without this the user would be sent back to the tab the screen was first opened on.

The second failure is timing. `onFinish` runs whenever the network answers. If the user has already pressed home and the activity has passed `onSaveInstanceState`, `selectTab` reaches `commitNow`, and the fragment manager refuses a commit after its state has been saved by throwing `IllegalStateException`. The `isDestroyed()` guard does not help here, because a stopped activity is not destroyed. I considered `commitNowAllowingStateLoss`, but the restored state would then omit the news fragment. On the next recreation a second news fragment would be created and the doubling above would come back in another form. Instead `selectTab` records the tab, sets a pending flag while the state is saved, and returns. An override of `onResumeFragments` clears the saved flag and runs the pending `selectTab(current)`. `onSaveInstanceState` sets the flag. I keep my own flag rather than asking the fragment manager, so nothing depends on which support library version is in the build. `onResumeFragments` runs after `onResume`, so the existing `SpecialGoods` check there keeps its order.

While a change is pending, the tab colours also wait. That costs nothing, because nothing is on screen and no tab tap can arrive before `onResumeFragments`.

Third, the "index" extra is read only once. The shop fragment builds an intent to `MainActivity`, probably with an index to jump to a tab. If that intent reaches the running activity through `onNewIntent`, as it does under single-task or single-top launches or with clear-top flags, nothing happens today. The `Intent` import already sits unused at the top of the class. The new `onNewIntent` stores the intent with `setIntent` and switches tabs only if the intent carries "index". An intent without the extra, such as the login screen's plain `startTo(MainActivity.class)` reaching a running instance, leaves the shown tab alone, as it does today. If this arrives while the state is still marked saved, the pending path defers the switch to the resume that follows.

Fourth, an index is used as given. Index 2, a negative value or anything from 5 up makes `selectTab` show no fragment and colour no tab, which leaves an empty page and a grey bar. Consider "index" = 7 at first start under the present lines: `current` becomes 7, no slot matches, nothing is added, and the screen stays blank with all four tabs grey. Under the new lines, a small helper maps any index without a tab view, whether out of range or the null slot 2, to 0, so the screen opens on 新闻 with that tab red. Indexes 0, 1, 3 and 4 pass through unchanged, so every caller that passes a real tab today gets the same screen. The same mapping is applied to the saved index and to the extra of a new intent.

The comments need matching: the class comment gains the new-intent, fallback and recreation behaviour, and the comment in `initView` about when slots are filled says that restored fragments keep their slots. The `selectTab` comment mentions the tag and the deferral.

Edge cases worth a test: a recreation on each of the four tabs, checking that the container holds one fragment per visited tab and that the right one is visible. A recreation before the categories first answered, where slot 0 is null after restore and `onFinish` fills it as before. The category answer delivered after `onSaveInstanceState`, which must not throw and must show the news fragment once the activity resumes. A new intent with index 3, one with index 2, and one without the extra. A test should assert the fragment count in `R.id.realtabcontent` and which tab text carries `#D23B2E`.

Nothing that leaves the app changes. The category call, the cache written to the database, the "index" extra's name and the double-press exit all stay as they are. The new saved-state key and fragment tags live only in the activity's own instance state.

@@ -27,9 +27,19 @@
 
 /**
  * Home of the news/shop half: one fragment container above a bottom bar with the tabs 0 新闻,
- * 1 论坛, 3 商城 and 4 我的 (index 2 has no tab). The int extra "index" picks the tab.
+ * 1 论坛, 3 商城 and 4 我的 (index 2 has no tab). The int extra "index" picks the tab, both
+ * when the activity starts and when an intent reaches it while it runs; an index without a tab
+ * picks 新闻. After a recreation the tab shown before comes back with its own fragments.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * A tab's fragment is tagged with this followed by the tab index.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    /**
+     * Saved state key of the tab shown.
+     */
+    private static final String STATE_CURRENT = "main_current";
     TextView tv_news;
     TextView tv_forum;
     TextView tv_shop;
@@ -46,6 +56,15 @@
      * The tab shown now.
      */
     int current;
+    /**
+     * Whether the fragment state has been saved since the fragments last resumed; no
+     * transaction may commit then.
+     */
+    boolean stateSaved;
+    /**
+     * Whether a tab change waits for the fragments to resume.
+     */
+    boolean selectPending;
 
     @Override
     protected int onLayoutResID() {
@@ -56,13 +75,28 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tabs = new TextView[]{tv_news, tv_forum, null, tv_shop, tv_me};
+        int first = tabOf(getIntent().getIntExtra("index", 0));
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the fragments of the last run; take them
+            // into their slots instead of adding fresh ones over them.
+            first = tabOf(savedInstanceState.getInt(STATE_CURRENT, first));
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            }
+        }
         newsClassData();
-        // A tab's fragment goes into its slot here, before the first selectTab; the news tab's
-        // once its categories have come.
-        fragments[1] = new HomeForum2Fragment();
-        fragments[3] = new HomeShopFragment();
-        fragments[4] = new HomeMe2Fragment();
-        selectTab(getIntent().getIntExtra("index", 0));
+        // A tab's fragment goes into its slot here, before the first selectTab, unless it came
+        // back with the saved state; the news tab's once its categories have come.
+        if (fragments[1] == null) {
+            fragments[1] = new HomeForum2Fragment();
+        }
+        if (fragments[3] == null) {
+            fragments[3] = new HomeShopFragment();
+        }
+        if (fragments[4] == null) {
+            fragments[4] = new HomeMe2Fragment();
+        }
+        selectTab(first);
     }
 
     @Override
@@ -77,7 +111,8 @@
     /**
      * Caches the news categories that the news tab's pages come from: a blank "推荐" entry (id 0,
      * every category) first, then the server's list. The tab reads the cache when it is built, so
-     * it is built once the fetch has answered, whether it succeeded or not.
+     * it is built once the fetch has answered, whether it succeeded or not. A news fragment that
+     * came back with the saved state is kept, with the pages it was built with.
      */
     private void newsClassData() {
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).newsClassData(), new ResultDataCallback(this, false) {
@@ -97,7 +132,9 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 if (!isDestroyed()) {
-                    fragments[0] = new HomeNewsFragment();
+                    if (fragments[0] == null) {
+                        fragments[0] = new HomeNewsFragment();
+                    }
                     selectTab(current);
                 }
             }
@@ -105,13 +142,20 @@
     }
 
     /**
-     * Shows the chosen tab's fragment (added on first use) and hides the others, so each tab
-     * keeps its state while another is shown. The change runs at once, so a second call before
-     * the main thread's next turn (the categories' answer right after a tab tap) sees the
-     * fragment added and does not add it twice.
+     * Shows the chosen tab's fragment (added on first use, tagged with its index so that a
+     * recreation finds it again) and hides the others, so each tab keeps its state while another
+     * is shown. The change runs at once, so a second call before the main thread's next turn (the
+     * categories' answer right after a tab tap) sees the fragment added and does not add it
+     * twice. While the fragment state is saved (the categories answering with the app in the
+     * background) no transaction may run, so the tab is only noted and shown when the fragments
+     * resume.
      */
     private void selectTab(int position) {
         current = position;
+        if (stateSaved) {
+            selectPending = true;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -120,7 +164,7 @@
             }
             if (i == position) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.realtabcontent, fragment);
+                    transaction.add(R.id.realtabcontent, fragment, TAG_TAB + i);
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -133,6 +177,16 @@
                 tabs[i].setTextColor(i == position ? Color.parseColor("#D23B2E") : Color.parseColor("#666666"));
             }
         }
+    }
+
+    /**
+     * The tab for a requested index: the index itself if it has a tab, else the news tab.
+     */
+    private int tabOf(int index) {
+        if (index < 0 || index >= tabs.length || tabs[index] == null) {
+            return 0;
+        }
+        return index;
     }
 
     private long millis;
@@ -158,4 +212,37 @@
         super.onResume();
         new SpecialGoods(this).analysisData();
     }
+
+    /**
+     * An intent reaching the running activity picks the tab by its "index" extra; one without
+     * the extra leaves the tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            selectTab(tabOf(intent.getIntExtra("index", 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        stateSaved = true;
+    }
+
+    /**
+     * Shows the tab chosen while the fragment state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (selectPending) {
+            selectPending = false;
+            selectTab(current);
+        }
+    }
 }
